After upgrading a database from version 85 to 86, events rows whose project_ver was NULL still hold NULL, while rows inserted later without a value get the new default of 0. The same "not set" state is therefore stored in two ways, and SQL comparisons on project_ver skip the older rows. Migrated rows should hold 0 there too, with all other values copied unchanged.

The rebuilt events table gives project_ver a default of 0, but a column default only applies when an INSERT omits that column. The copy from events_old selects project_ver directly, so it supplies an explicit value for every row, and an explicit NULL overrides the default. The comment above the table definition already says that an old NULL stays NULL. As a result, the meaning of an unset project_ver depends on whether the row was written before or after the upgrade.

This matters because NULL is not a low number in SQL. Take an old row with project_ver NULL. Under the present copy it arrives as NULL, so both project_ver = 0 and project_ver < 3 evaluate to NULL, and a WHERE clause with either condition leaves the row out. A row inserted after the upgrade without a project_ver holds 0 and passes both conditions. With COALESCE(project_ver, 0) in the SELECT, the old row arrives as 0 and behaves like the new one. An old row with project_ver 7 arrives as 7 both before and after the change, and an old 0 stays 0.

I do the conversion inside the copy because every old row already passes through that statement. A separate UPDATE afterwards would reach the same result, but it would touch the converted rows a second time. Declaring the column NOT NULL would be a different schema, which Room probably compares with the entity when it validates the migrated database, and it would not convert the old values by itself. Leaving project_ver out of the copy would trigger the default, but it would also replace every real version number with 0.

Once one SELECT entry is an expression rather than a plain column name, I also want the INSERT to name its target columns. The present statement relies on the declaration order of the new table, and the reader has to count entries to see where a value lands. With the list written out, the computed value is clearly meant for project_ver. SQLite still pairs the two lists by position, so they have to stay in the same order, and the comment has to say so. The comment about the default becomes false and needs correcting as well.

Migration85To86() is constructed without arguments in the migration list, and that stays valid. Databases that are already at version 86 do not run this step again, so any NULL they carry would need a later migration. I should also check that no code uses a NULL project_ver to recognise old events, although the new default suggests that 0 is the intended value. A migration test should start from version 85 with three rows whose project_ver is NULL, 0 and 7, expect 0, 0 and 7 afterwards, and give the remaining columns distinct values to prove that none of them move.

@@ -27,7 +27,8 @@
         )
 
         // project_ver gets DEFAULT 0, which only applies to later inserts that omit the column;
-        // the rows copied below bring their own project_ver, so an old NULL stays NULL.
+        // the rows copied below bring their own project_ver, so the copy itself has to turn an old
+        // NULL into 0.
         database.execSQL(
             """CREATE TABLE events (
             uid TEXT PRIMARY KEY NOT NULL,
@@ -51,17 +52,38 @@
             issue_uids TEXT,
             issue_list_uid TEXT)"""
         )
-        // With no column list, values are matched to the new table by position, so this SELECT
-        // must list the columns in the same order as the CREATE TABLE above; swapping two entries
-        // would silently put data in the wrong columns.
+        // An old NULL in project_ver is copied as 0, the same value that later inserts get by
+        // default, so that comparisons on project_ver treat old and new rows alike.
+        // Values are matched to the column list by position, so the SELECT must keep the same order
+        // as that list; swapping two entries would silently put data in the wrong columns.
         database.execSQL(
-            """INSERT INTO events
+            """INSERT INTO events (
+                uid,
+                type,
+                project_uid,
+                sheet_uid,
+                project_ver,
+                created_by,
+                created_at,
+                assignees_added,
+                assignees_removed,
+                followers_added,
+                followers_removed,
+                issue_uid,
+                status,
+                ann_uid,
+                attachment_uid,
+                collab_email,
+                sheet_name,
+                group_uid,
+                issue_uids,
+                issue_list_uid)
             SELECT
                 uid,
                 type,
                 project_uid,
                 sheet_uid,
-                project_ver,
+                COALESCE(project_ver, 0),
                 created_by,
                 created_at,
                 assignees_added,
